In the recommendation popup, the button stays tappable after the first tap, while the action it started may still be running. The user sees no sign that anything is happening, and a second tap starts the action again, which is bad when the action is a purchase.

Give callers a way to tell the popup that the action is running. Meanwhile a progress indicator should stand in the button's place and the button should not react. After a failure the caller can bring the button back unchanged. Showing a recommendation or reporting success brings it back automatically. Callers that never use this should see no difference.

In setData the button gets a click listener that calls onAction(recommend), and nothing afterwards touches the button until updateSuccessButton replaces its text and listener. Between those two moments the button looks and behaves exactly as it did before the tap. IndexCfgViewModel has a componentRequest that takes the popup and calls updateSuccessButton on it, so the action is probably a network request, and that gap can last a noticeable time. The view has no notion of a running action, and because button is private, a caller cannot disable it either.

The simplest idea would be to block the button inside the click listener itself. I reject it because the view only learns about success, through updateSuccessButton. If the request failed, or the user backed out of a payment, nothing would tell the view to release the button, and existing callers would end up with a dead popup. So the running state has to be driven by the caller: a public setActionRunning(running) that is called with true when the work starts and with false when it fails. Callers that do not call it keep a button that is always active, as today.

For the look, I want something that needs no new text, since a label such as "loading" would require a new string resource. A ProgressBar does the job. Adding it as another row of the vertical layout would make the popup grow and shrink as it appears and disappears. Instead I put the button and the ProgressBar together in a FrameLayout, with the ProgressBar centred. While the action runs, the button becomes INVISIBLE, not GONE, so it still takes part in measuring and keeps its space, and an invisible view receives no taps. Its text and listener are untouched, so returning to idle restores precisely what was there.

The wrapper must not alter the idle layout. A vertical LinearLayout gives a child added without parameters full width and wrapped height, which is what the button gets now. The FrameLayout is added the same way, and the button inside it gets MATCH_PARENT and WRAP_CONTENT explicitly, because the default of a FrameLayout would be MATCH_PARENT in both directions. The ProgressBar starts out GONE. Its size is 24 density-independent pixels, so 48 pixels at density 2, which should fit within the height of an ordinary button.

Take a recommendation whose button reads the tradeplatform_free_get text, and a user who taps twice before the request ends. Under the present lines onAction runs twice with the same recommend. If the caller calls setActionRunning(true) inside onAction, the first tap hides the button and shows the ProgressBar, so the second tap lands on nothing clickable and onAction runs once. If the request then fails, setActionRunning(false) shows the same text again, and another tap calls onAction as before.

Two existing methods have to leave the running state on their own. updateSuccessButton means the action is over, so a caller should not need a second call to make the new button appear. setData shows a recommendation from the start, and a ProgressBar left over from an earlier one would make it unusable. Both therefore call setActionRunning(false), which does nothing visible when the state is already idle. The listener on thumb stays active throughout, since opening the detail does not start the action again. One limit remains: the state belongs to the view and not to a particular recommendation, so a caller that reuses the popup during a request should ignore the late failure of the old one.

A test should pin down that the button is visible and the ProgressBar is GONE after setData, and that setActionRunning(true) swaps them while the button keeps its text. It should also check that setActionRunning(false), setData and updateSuccessButton each bring the button back, the last one with the tradeplatform_view_already_buy text and the new action. The existing calls to setData and updateSuccessButton compile as they are, because neither signature changes.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.baidu.netdisk.tradeplatform.R
 import com.baidu.netdisk.tradeplatform.library.utils.getPrice
@@ -24,6 +26,7 @@
     private val title = TextView(context)
     private val desc = TextView(context)
     private val button = Button(context)
+    private val progress = ProgressBar(context)
 
     init {
         orientation = VERTICAL
@@ -33,7 +36,15 @@
         addView(thumb, LayoutParams(size, size))
         addView(title)
         addView(desc)
-        addView(button)
+        // The progress shares the button's place, so that the popup keeps its height when they swap.
+        val buttonArea = FrameLayout(context)
+        buttonArea.addView(button,
+                FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val progressSize = (resources.displayMetrics.density * 24).toInt()
+        buttonArea.addView(progress,
+                FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+        progress.visibility = GONE
+        addView(buttonArea)
     }
 
     /**
@@ -51,12 +62,27 @@
         }
         button.setOnClickListener { onAction(recommend) }
         thumb.setOnClickListener { onDetail(recommend) }
+        setActionRunning(false)
+    }
+
+    /**
+     * Tells the popup whether the action started by the button is still [running]. While it is, a
+     * progress indicator stands in the button's place and the action can't be started again; the cover
+     * still opens the detail.
+     *
+     * Call it with false when the action failed: the button comes back as it was. [setData] and
+     * [updateSuccessButton] bring the button back by themselves.
+     */
+    fun setActionRunning(running: Boolean) {
+        button.visibility = if (running) INVISIBLE else VISIBLE
+        progress.visibility = if (running) VISIBLE else GONE
     }
 
     /**
      * The action succeeded: the button now reads "查看" and calls [action] with [recommend].
      */
     fun updateSuccessButton(recommend: RecommendProduct, action: (RecommendProduct) -> Unit) {
+        setActionRunning(false)
         button.text = resources.getString(R.string.tradeplatform_view_already_buy)
         button.setOnClickListener { action(recommend) }
     }
